The base fragment assumes it is always attached when a network callback arrives, but responses are delivered asynchronously and can come back after the fragment has left its activity, for example with a retained fragment across a configuration change or a late reply. Today a toast requested then throws a NullPointerException, a failure is still handed to the helper for reporting, and a session timeout is shown against a null activity. The fragment should ignore failures and toasts it cannot show while detached, and should keep a session timeout reported then and show it once the fragment is resumed.

This base fragment owns an `IProtocolHelper` and acts as its callback, so every subclass gets `onSuccess`, `onFailed` and `onRelogin` delivered from network responses. Those responses are asynchronous. Several of the callback paths quietly assume the fragment still has an activity. The comments already admit it: `showToast` says both toast methods "must only be called while it is attached", `onRelogin` says it "Needs the fragment attached so that getActivity() is non-null", and `onFailed` says it relies on `onCreate` having run. None of these assumptions is enforced. A subclass has no good way to honour them either, because the calls are triggered by responses rather than by the subclass.

The detached window is real. A retained fragment is detached from the old activity on a configuration change without `onDestroy` running, so `mHelper` is never released and its requests stay live. Any reply that lands in that window reaches a fragment whose `getActivity()` and `getContext()` are null. The lazy path in `getHelper` can also create a helper before attachment, and a callback from such a helper finds the same state.

Take the toast first. Today `showToast(int id)` calls `getContext().getApplicationContext()` directly. If a subclass calls it from `onSuccess` while the fragment is detached, `getContext()` returns null and the call throws a NullPointerException on the main thread, which takes the app down. The new code checks `getContext()` first and returns without showing anything when it is null. Both overloads get the same check, and the comment that told callers to stay attached now says the toast is dropped.

For `onFailed`, the present code forwards every non-timeout throwable to `mHelper.exception(e)`. That method probably reports the error through the activity the helper was built with, which after detachment is a stale activity or null. The new code keeps the session-timeout exclusion exactly as it is and still returns early for it. It also returns early when `mHelper` is null or `isAdded()` is false. A failure with no screen to report on is simply not reported. A subclass that overrides `onFailed` and calls super keeps its own handling, and only the base class's reporting is skipped.

The session timeout needs different handling. Losing it is worse than losing a toast, because the user's session is gone and the relogin prompt is how they find out. Calling `MyApplication.get().showSessionTimeout(getActivity())` with a null activity is what happens today when the timeout arrives detached. That probably either crashes inside the application class or silently shows nothing. So in `onRelogin` I check `isAdded()` and `getActivity()`. If there is no activity, I set a new package-private flag, `mPendingRelogin`, and return. A new `onResume` override checks the flag after `super.onResume()`, clears it and then calls `showSessionTimeout` with the now-present activity. Clearing before showing means a second resume does not show the prompt twice. Several timeouts arriving while detached collapse into one prompt, which is what the user should see.

I considered two other options. One was to refuse to start requests in `execute` while detached. The comment in `getHelper` explicitly supports calls before `onCreate`, so requests issued early are intended to go through, and blocking them would change what subclasses get today. The other was to null out `mHelper` in `onDestroy` so that stale callbacks find nothing. But `getHelper` recreates the helper whenever it is null, so a later `execute` would build a fresh live helper around a dead fragment. That is worse than the current behaviour. Checking attachment at the point of use is narrower and matches what each comment already demands.

I chose `onResume` over `onStart` or `onActivityCreated` as the point where the deferred prompt is shown, because that is when the fragment is in front of the user. A retained fragment reattached to a new activity goes through `onResume` again, so the pending prompt appears on the recreated screen. If the fragment is destroyed while a prompt is pending, `onDestroy` clears the flag. The prompt is then lost for this fragment, but the next request from another screen will hit the same expired session and raise it there. I state this in a comment so nobody expects the flag to survive destruction.

Worked examples. Suppose the fragment is detached and a reply fails with an `IOException`. Today `onFailed` sees it is not a `SessionTimeoutException` and calls `mHelper.exception(e)` against the helper's old activity. With the change, `isAdded()` is false, the method returns, and nothing is reported. Now suppose a `SessionTimeoutException` leads the helper to call `onRelogin` while detached. Today `showSessionTimeout(null)` runs. With the change, `mPendingRelogin` becomes true and nothing is shown yet. When the fragment next resumes, the flag is cleared and `showSessionTimeout` receives the real activity. An attached fragment is unaffected in all three methods: `isAdded()` is true and `getContext()` is non-null, so the same calls happen as before.

There is one subtlety about ordering between `onDestroy` and `onDetach`. `isAdded()` stays true for a moment after `onDestroy` until the fragment is detached. Both lifecycle calls run on the main thread in the same pass, and response callbacks are posted to the main thread, so no callback runs in between. I therefore do not need a separate destroyed flag.

The test fragment in the request tests extends this class directly and does not touch the new field or override, so it still compiles. If that test drives `onFailed` or `onRelogin` on a fragment that was never attached, it now sees the dropped or deferred behaviour instead of a call against a null activity. That case should be checked when the test runs. The header comment of the class also gains a sentence describing the detached behaviour, so the class summary stays accurate.

A test should pin down four things. `showToast` on an unattached fragment returns without throwing. `onFailed` on an unattached fragment does not reach `mHelper.exception`. `onRelogin` on an unattached fragment sets `mPendingRelogin` and a later `onResume` with an activity clears it and shows the prompt exactly once. An attached fragment still reports failures and shows the relogin prompt immediately. The `mPendingRelogin` field is package-private like the other fields, so a test in the same package can read it.

@@ -3,6 +3,8 @@
  * through execute and receive onSuccess, onFailed and onRelogin. The helper is built in onCreate
  * from the host activity and released in onDestroy, and getHelper recreates it lazily while it is
  * still null. isFromMemory records whether the view was rebuilt from saved state.
+ * Responses can arrive while the fragment is detached: failures and toasts are then dropped, and a
+ * session timeout is kept until the fragment is resumed again.
  */
 package c.Fragment;
 
@@ -28,6 +30,11 @@
     IProtocolHelper mHelper;
     boolean mFirstLayout = true;
     boolean isFromMemory = false;
+    /**
+     * Set when a session timeout is reported while no activity is attached, so the prompt can be
+     * shown once the fragment is resumed again.
+     */
+    boolean mPendingRelogin = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,35 +102,64 @@
 
     @Override
     public void onFailed(IProtocol protocol, Throwable e) {
-        // Uses mHelper directly, so it relies on onCreate having run. A session timeout already
-        // went to relogin when the helper mapped the error, so it is not handed on again.
-        if (!(e instanceof SessionTimeoutException)) {
-            mHelper.exception(e);
+        // A session timeout already went to relogin when the helper mapped the error, so it is
+        // not handed on again. A failure that arrives while the fragment is not attached, or
+        // before the helper exists, has no screen to report on and is dropped.
+        if (e instanceof SessionTimeoutException) {
+            return;
+        }
+        if (mHelper == null || !isAdded()) {
+            return;
+        }
+        mHelper.exception(e);
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows a session timeout that was reported while the fragment had no activity.
+        if (mPendingRelogin && getActivity() != null) {
+            mPendingRelogin = false;
+            MyApplication.get().showSessionTimeout(getActivity());
         }
     }
-
 
     @Override
     public void onDestroy() {
         if (mHelper != null) {
             mHelper.onDestroy();
         }
+        // A prompt still pending is not shown by a destroyed fragment; the next request that
+        // meets the expired session raises it again.
+        mPendingRelogin = false;
         super.onDestroy();
     }
 
     public void showToast(int id) {
-        // getContext() is null when the fragment is detached, so both toast methods must only be
-        // called while it is attached.
+        // getContext() is null while the fragment is detached; a toast requested then, for
+        // example from a late response, is dropped instead of failing.
+        if (getContext() == null) {
+            return;
+        }
         ToastUtil.get().showToast(getContext().getApplicationContext(), id);
     }
 
     public void showToast(int id, boolean flag) {
+        if (getContext() == null) {
+            return;
+        }
         ToastUtil.get().showToast(getContext().getApplicationContext(), id, flag);
     }
 
     @Override
     public void onRelogin(Throwable e) {
-        // Needs the fragment attached so that getActivity() is non-null.
+        // Without an attached activity the prompt cannot be shown now, so it is kept until the
+        // fragment is resumed.
+        if (!isAdded() || getActivity() == null) {
+            mPendingRelogin = true;
+            return;
+        }
         MyApplication.get().showSessionTimeout(getActivity());
     }
 }
